The member picker leaves no trace in the log. When a meeting ends up with the wrong member, or with none, or when the dialog will not close, nobody can tell from a device log what was loaded, which row was tapped, or what confirm and cancel did. Please make loads, row picks and button presses traceable, with warnings where a tap does not match the list or a button has no listener to answer it. Keep member details out of the messages. What the dialog shows and what it passes to its listener must stay the same.

The dialog holds its result in two places at once. A row click puts a check on a bean in the adapter's list and, separately, stores the clicked bean in selected, which confirm later hands over. The two normally agree, but nothing in the click handler verifies that or says so when they don't. None of the handlers writes a log line, so a wrong result can only be reconstructed by guesswork.

The click handler has two quiet ways to drift. If position matches no index, the loop still runs and calls setCheck(false) on every bean, but the branch that assigns selected and highlights confirm is never entered. The grid then shows no pick while the old one is still live. If position is valid but data is a different object from list.get(i), the check lands on one bean and confirm passes another. An out-of-range position is probably rare, yet a RecyclerView can report -1 for a row while a refresh is pending, and this handler refreshes the whole list on every click, so I want it covered.

Take five members with an earlier pick in place. A click with position 2 and the matching bean checks that row and stores it; today this is silent, and with the new lines it also logs "click: picked position 2 of 5". A click with position -1 clears all five checks and leaves selected alone, also silently today. With the new lines it warns "click: position -1 outside list of 5, keeps earlier pick: true", and the following confirm logs that it passes a picked member. Those two messages together explain a result the screen didn't show.

The buttons have a different gap. With a null onClickListener, both handlers fall through without doing anything, and since the dialog relies on its listener to close it, the user is stuck. I add an else branch to each that warns the dialog stays open. FreeMeetingActivity and MeetingActivity both set a listener before showing the dialog, so this guards against a wiring mistake in a later caller. When a listener exists, cancel logs whether a pick is dropped, and confirm logs which of its two existing branches it takes.

In show, the useful facts are how many members arrive, whether an earlier pick is about to be cleared, and whether a listener is set. The message has to come before selected = null, otherwise the second fact is always false. It also has to tolerate a null members, because a log line must not throw where the present code may not; I print "null" in that case and still leave the value to the adapter. A missing listener is only noted here, not warned about, because setting one after show is explicitly allowed.

The clear-on-show fact matters for another reason: checks already on the incoming beans are kept. A reused bean can therefore look checked while selected is null, and confirm passes null. "clears earlier pick: true" followed by "confirm: nothing picked, passing null" makes that sequence readable. Counting the checked beans on arrival would be more direct, but it needs a getter on the bean whose name I would still have to check, so I leave it out.

I considered correcting the drift instead, for example by ignoring an out-of-range click. That would change what the user sees, and the aim is to make these cases visible first. I also keep the beans themselves out of the messages: a position and a count are enough to follow a session, and members' personal details don't belong in a device log. Normal events go to debug level and mismatches to warning, at one message per action, so volume isn't a concern.

Two comments say a missing listener makes the buttons do nothing, which stops being accurate, so both need rewording. A test should pin down that confirm still passes the clicked bean or null, that position -1 warns and leaves the earlier pick, that a null listener warns for each button without throwing, and that a null list gets through the log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,8 +87,21 @@
             // Rewrites the check flag on every bean in the adapter's own list, so the beans passed
             // to show are changed in place.
             List<MeetingMemberBean> list = adapter.getList();
+            if (position < 0 || position >= list.size()) {
+                // No row matches: the loop clears every check, while selected and the confirm
+                // highlight stay as they were.
+                Log.w(TAG, "click: position " + position + " outside list of " + list.size()
+                        + ", keeps earlier pick: " + (selected != null));
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
+                    if (list.get(i) == data) {
+                        Log.d(TAG, "click: picked position " + position + " of " + list.size());
+                    } else {
+                        // The check goes to the bean in the list, but confirm passes data.
+                        Log.w(TAG, "click: bean passed for position " + position
+                                + " is not the one in the list");
+                    }
                     list.get(i).setCheck(true);
                     selected = data;
                     tvConfirm.setSelected(true);
@@ -102,20 +116,28 @@
         // 取消
         tvCancel.setOnClickListener(v -> {
             if (onClickListener != null) {
+                Log.d(TAG, "cancel: drops a pick: " + (selected != null));
                 onClickListener.onCancel();
+            } else {
+                // Back and outside taps are disabled, so the user has no other way out.
+                Log.w(TAG, "cancel: no listener set, dialog stays open");
             }
         });
 
         // 确定
         tvConfirm.setOnClickListener(v -> {
-            // With no listener set, confirm does nothing. Otherwise the listener gets null when no
-            // row has been clicked since the last show.
+            // With no listener set, confirm only logs a warning. Otherwise the listener gets null
+            // when no row has been clicked since the last show.
             if (onClickListener != null) {
                 if (selected != null) {
+                    Log.d(TAG, "confirm: passing the picked member");
                     onClickListener.onConfirm(selected);
                 } else {
+                    Log.d(TAG, "confirm: nothing picked, passing null");
                     onClickListener.onConfirm(null);
                 }
+            } else {
+                Log.w(TAG, "confirm: no listener set, dialog stays open");
             }
         });
     }
@@ -125,7 +147,8 @@
     }
 
     /**
-     * May be set before or after show. A null listener makes both buttons do nothing.
+     * May be set before or after show. With a null listener both buttons only log a warning, and
+     * the dialog stays open.
      */
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
@@ -135,6 +158,12 @@
         // super.show() comes first because, on the first call, it runs onCreate, which creates
         // tvConfirm and adapter; using them earlier would throw a NullPointerException.
         super.show();
+        // Logged before the reset so that a discarded pick is still known. The messages of this
+        // dialog carry counts and positions only, never details of a member. A missing listener is
+        // no warning here, because it may still be set after show.
+        Log.d(TAG, "show: members: " + (members == null ? "null" : members.size())
+                + ", clears earlier pick: " + (selected != null)
+                + ", listener set: " + (onClickListener != null));
         selected = null;
         tvConfirm.setSelected(false);
         // Only selected and the confirm highlight are reset. Check flags already set on the
